The scribble download verifies the selected schema only once, before it starts fetching. If the user switches schemas during the download, pages that arrive afterwards are still processed. The job should stop as failed without processing them, so that scribbles never end up under the wrong schema.

The worker compares the preference `SELECTED_SCHEMA_NAME` with `selectedSchemaName` a single time, ahead of any download, and returns `Result.failure()` if they differ. After that, each successful response goes straight from the `isSuccessful` check to `DataScribbleController.processData`, with no second look at the preference. A network call can take a while, and the user is free to pick another schema in the meantime. The controller probably writes to whatever schema is selected at that moment, so the page would be stored next to data it does not belong to.

Suppose the work is queued for schema "A" and the preference still says "A" at the start. The user then switches to "B" while the page at offset 20 is being fetched. Under the present lines that page is passed to `processData` with the attachment loaded earlier. With the new lines, the comparison of "B" with "A" fails, a warning with the attachment id and offset 20 is logged, and the work ends as failed. If the preference stays "A", every page is processed as before.

I keep the early check, because it avoids contacting the server for a request that is already stale. Moving it to just before each request would still miss a switch made during the request, so the second check belongs after the response and directly before processing. Both places need the same comparison, so I put it in one private function that keeps the existing preference key and empty default.

Pages processed before the switch stay where they are, which is right because they arrived under the matching schema. A very small window remains between the check and the processing, and closing it would need a lock around schema switching, outside this worker. A test should change the preference while a later page is being fetched, then assert that `processData` is not called for that page and that the result is a failure. A second case with an unchanged preference should still process all pages.

@@ -40,6 +40,17 @@
      */
     private val SCRIBBLE_DOWNLOAD_BATCH = 20
 
+    /**
+     * The user can switch schemas at any time, so the preference is read anew on every call.
+     */
+    private fun isSchemaSelected(schemaName: String?): Boolean {
+        return AppState.getInstance()
+                .session
+                .getUserPreferences(AppState.getInstance().applicationContext)
+                .getString("SELECTED_SCHEMA_NAME", "")
+                .equals(schemaName)
+    }
+
     private fun getApi(): IScribbles {
         return AppState.getInstance().getService(IScribbles::class.java)
     }
@@ -59,11 +70,7 @@
             return Result.failure()
         }
 
-        if (!AppState.getInstance()
-                        .session
-                        .getUserPreferences(AppState.getInstance().applicationContext)
-                        .getString("SELECTED_SCHEMA_NAME", "")
-                        .equals(selectedSchemaName)) {
+        if (!isSchemaSelected(selectedSchemaName)) {
             Logging.warn(LOG, "Scribble for Attachment ${attachment.id} cannot be downloaded since the Schema changed")
             return Result.failure()
         }
@@ -91,6 +98,12 @@
                 if (!response.isSuccessful) {
                     Logging.warn(LOG, "Api call failed with ${response.code()}")
                     throw ApiException.requestException(response)
+                }
+
+                // The schema may have been switched while the request was running.
+                if (!isSchemaSelected(selectedSchemaName)) {
+                    Logging.warn(LOG, "Scribbles for Attachment ${attachment.id} dropped at offset $offset since the Schema changed")
+                    return Result.failure()
                 }
 
                 val scribbles = response.body()
